The payment password screen accepts any six-digit entry as a new payment password, including trivially guessable ones such as 111111, 123456 or 654321. Someone can walk through SMS verification, type 000000 twice and have it saved. The first password entry should turn away passwords made of one repeated digit, or of digits counting straight up or down, and explain why. The user should stay at the first entry so they can pick another. The on-screen prompt for the first entry should state the rule up front so nobody is surprised by the rejection.

Once the SMS code is accepted, setPassword shows the password panel, sets the prompt to "输入新的支付密码" and gives btn_check a listener. That listener copies gpv_set.getPassWord() into password, clears the grid and moves on to setPasswordAgain. Nothing looks at the content of the first entry. The only gate before that point is the onChanged listener from initListener, which enables btn_check when exactly six characters are present. CheckPassword later only compares the second entry to the first. So a password of six identical digits or a plain run passes every step and is posted through dealForHttp_check_again.

The natural place for a strength rule is the first-entry listener in setPassword. That is where the user commits to a candidate. Rejecting it there costs them one entry, not two. CheckPassword only runs after the second entry, so a weak password would already have been typed twice if the rule lived there. The onChanged listener is the wrong spot too. It serves both stages and only toggles the button; turning away the password while it is being typed would give no message. Checking in the first-entry listener also means the second stage needs no change: the second entry has to equal an accepted first one, so it cannot be weak on its own.

I want a small private helper that decides weakness from the string alone. It walks the characters and looks at the difference between each one and the one before. If every difference is 0, all digits are the same. If every difference is +1, the digits ascend; if every one is -1, they descend. Any of the three makes the password weak. Working on char differences avoids parsing the string, and it copes with whatever GridPasswordView hands back. That view is probably limited to digits here, so the letter case hardly matters, although "abcdef" would count as a run as well. Wrap-around runs like 890123 are not treated as runs. The rule stays the plain one the prompt describes.

For the message I reuse the activity's own onError(String), which shows the notify popup with a single confirm button. CheckPassword already uses it for the mismatch case, so the rejection looks and behaves like the errors the user already knows. On rejection the grid is cleared, btn_check is disabled explicitly, and password is left untouched. Disabling it directly is safer than trusting clearPassword to fire onChanged, which probably happens but is not something this code controls. The listener stays the same, so the next six-digit entry goes through the same check. The prompt set in setPassword gains a short note of the rule. The class header comment, which describes the stages, gets a sentence about the rejection so it stays true.

Here are a few concrete inputs. With 111111 at the first entry today, password becomes "111111", the grid clears and the prompt changes to "再次输入新的支付密码". After the check, the popup reads "支付密码不能为相同或连续的数字，请重新输入", the grid is empty, the button is disabled and the prompt is still the first-entry one. 654321 gives differences of -1 throughout, so it is rejected the same way. 135790 gives differences 2, 2, 2, 2 and -9, so it matches none of the patterns and moves on to the second entry exactly as before.

Nothing outside the password stage changes. The SMS countdown, the back-confirmation popup and the request parameters are untouched. So are the hashing with the fixed suffix and the RESULT_OK returned to the caller. PayManagerActivity starts this screen with an Intent and, apart from the stricter rule, sees the same behaviour.

A test would feed the helper 000000, 999999, 012345, 123456, 456789, 987654 and 543210 and expect each to be weak. It would expect 135790, 112233, 123465 and 890123 to be accepted. One more case should confirm that after a rejected first entry, a valid one still reaches the second stage with password holding that valid value.

One edge case: the helper treats a string of length one or zero as weak, because the loop never finds a breaking difference. That cannot happen in practice, since btn_check is only enabled at six characters, so I leave the helper without a length guard.

@@ -6,6 +6,8 @@
  * password panel appears and isShowPopupwindow is set, so back presses from then on ask for
  * confirmation. btn_check serves both entry stages by swapping its click listener, and the first
  * entry is held in password until the second is compared and both are posted to the server.
+ * A first entry made of one repeated digit, or of digits counting straight up or down, is
+ * rejected with a popup and the panel stays at the first entry.
  */
 package com.dorvozo.freight.driver.activity.account;
 
@@ -320,7 +322,7 @@
 		// 切换布局文件
 		rl_setpwd.setVisibility(View.VISIBLE);
 		isShowPopupwindow = true;
-		text_set.setText("输入新的支付密码");
+		text_set.setText("输入新的支付密码（不能为相同或连续的数字）");
 		btn_check.setEnabled(false);
 		// The title's back arrow is routed through onBackPressed, so it also shows the
 		// confirmation popup instead of closing directly.
@@ -336,8 +338,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String first = gpv_set.getPassWord();
+				// A weak first entry is turned away here and the panel stays at the first entry.
+				if (isWeakPassword(first)) {
+					gpv_set.clearPassword();
+					btn_check.setEnabled(false);
+					onError("支付密码不能为相同或连续的数字，请重新输入");
+					return;
+				}
 				//跳转到确认密码
-				password = gpv_set.getPassWord();
+				password = first;
 				gpv_set.clearPassword();
 				setPasswordAgain();
 			}
@@ -345,6 +355,29 @@
 
 		gpv_set.setFocusable(true);
 		gpv_set.requestFocus();
+	}
+
+	/**
+	 * A payment password is weak when all its characters are the same, or when each one is
+	 * exactly one above or exactly one below the one before it, such as 111111, 123456 or 654321.
+	 */
+	private boolean isWeakPassword(String psw) {
+		boolean allSame = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < psw.length(); i++) {
+			int diff = psw.charAt(i) - psw.charAt(i - 1);
+			if (diff != 0) {
+				allSame = false;
+			}
+			if (diff != 1) {
+				ascending = false;
+			}
+			if (diff != -1) {
+				descending = false;
+			}
+		}
+		return allSame || ascending || descending;
 	}
 
 	/**
